Listings merge into one marker only when their latitude and longitude match to the last digit. Two flats in the same building whose stored coordinates differ by a metre or less come out as separate markers drawn on top of each other, and the user cannot tell them apart or reliably tap the lower one. Listings standing within about two metres of each other should be presented as one marker carrying all of them, placed where the first of them stands. No listing may end up under two markers because of this, and listings at exactly equal coordinates must merge as they do today.

The grouping loop in updateMarkers takes each item k that has not been folded yet, walks the later items l, and folds l into k's group when both latitude and longitude compare equal with ==. The comment above that test says it openly: positions that differ at all stay separate markers. So the merge works only when the stored coordinates of two listings are the same doubles.

That is too strict for what the merge is for. The opening comment of the method speaks of compressing overlapping items into one greater item with all details, and two markers a metre apart overlap on screen as surely as two at one point. Coordinates for one building probably do not always come from one source or one rounding, so a difference in the fifth decimal is easy to get. The cost falls on the user, who sees what looks like a single marker and reaches only one of the listings beneath it.

Take A at (55.67610, 12.5683) and B at (55.67611, 12.5683). The latitudes differ by 0.00001 degrees, about 1.1 metres. Under the present test the doubles are unequal, markers stays 1 for both, and each goes into finalMarkers alone. With a reach of two metres, B joins A, markers becomes 2, and A carries both ids and both types in its IconStyle. If B had exactly A's coordinates, the difference would be zero, which is within any reach, so today's merges all still happen.

I want the limit in metres, because a degree of longitude shrinks towards the poles. At latitude 55.68 a step of 0.00001 degrees east is only about 0.6 metres, against 1.1 metres north, so one tolerance in raw degrees would mean different things in the two directions. Scaling the longitude difference by the cosine of the latitude corrects that. Two metres seems right to me: it absorbs small differences within a building while leaving neighbouring front doors, which normally stand further apart, as markers of their own.

Location.distanceBetween is the obvious ready-made tool for metres, but it solves the distance on the ellipsoid, and this test sits in a nested loop over every pair of items. Over a couple of metres a flat approximation is accurate far beyond what the decision needs, and it costs a few multiplications and one cosine. I also compare squared distances, so no square root is needed.

Rounding both coordinates to a grid is the other tempting route, since it keeps the comparison a plain equality. It fails at the cell edges: two listings a few centimetres apart can round to different cells and stay separate, which is the very fault I am trying to remove. A real distance has no such edges.

A distance does bring one new problem. Equality is transitive and nearness is not. Put A at latitude 55.67610, C at 55.67612 and B at 55.67611, all on one longitude and in that input order. A and C are about 2.2 metres apart, so C stays out of A's group, but B is about 1.1 metres from each. A folds B first; then C becomes a head, scans the later items and would fold B again, because the inner loop never asks whether an item is already taken. B would then be counted under two markers. The inner loop therefore has to skip items that an earlier group already holds.

The usedIds list looks like the place to ask, but it records ids, not items. Were the same id to occur twice at one position, a check on usedIds would drop the second occurrence, while today both are counted in the group. I would rather not alter that in passing, so a boolean per index marks the items taken, and usedIds keeps its present job of deciding which items may head a group. Every member is measured against the head alone, so a row of close listings cannot chain into one marker spanning a whole street.

The head is still the first item in input order and the marker stands at its position, so the order of finalMarkers follows the same rule as before. The signature of updateMarkers does not change, and DispatchTask, which calls it with the activity and a list of markers, needs no adjustment; it simply gets fewer markers where listings nearly coincide. Several comments speak of identical or shared positions and need to say what now holds, and the class comment's claim that there are no fields gives way to one about constants.

A test should pin down the exact match, the pair 1.1 metres apart that merges, and a pair about 3.3 metres apart that does not. It should also run the A, C, B order above and expect A to carry A and B while C stands alone. A pair separated only in longitude is worth adding: at latitude 55.68, a difference of 0.00003 degrees is about 1.9 metres and merges, while the same difference in latitude does not. That guards the cosine scaling.

@@ -5,8 +5,8 @@
  * shouldShowTiles returns true it takes the marker path: it clears any overlay and sends a search
  * for the visible region. Otherwise it drops the markers and lays a tile overlay. runSearch turns
  * the query into a request URL and queues it only when it differs from activity.searchQuery.
- * updateMarkers merges items at identical coordinates and registers them with the cluster manager,
- * or falls back to tiles. markersDirty and tilesDirty make each teardown (resetMapState,
+ * updateMarkers merges items within MERGE_DISTANCE_METRES of each other and registers them with the
+ * cluster manager, or falls back to tiles. markersDirty and tilesDirty make each teardown (resetMapState,
  * clearTileOverlay) run once per switch between the two modes.
  */
 package app.map2;
@@ -37,10 +37,19 @@
 import model.GlobalVariables;
 
 /**
- * Has no fields of its own, so calls from different screens all act on the one map state kept by
+ * Holds constants only, so calls from different screens all act on the one map state kept by
  * the activity and ModelHolder.
  */
 public final class MapController {
+
+    /**
+     * Items at most this far from the first item of a group share its marker. Wide enough for
+     * small coordinate differences within a building, narrow enough to keep neighbours apart.
+     */
+    private static final double MERGE_DISTANCE_METRES = 2.0;
+
+    /** Length of one degree of latitude; a degree of longitude is this times cos(latitude). */
+    private static final double METRES_PER_DEGREE = 111320.0;
 
     /**
      * Marker mode applies when zoom is above 14.5 or any of detailsPending, searchAreaChanged,
@@ -54,13 +63,16 @@
          // Ids already folded into an earlier item's group; an item found here is skipped rather
          // than heading its own group.
          ArrayList<Long> usedIds = new ArrayList<Long>();
+         // Marks, by index, the items an earlier group already holds. An item can be close to two
+         // heads that are not close to each other; it stays with the first of them.
+         boolean[] grouped = new boolean[mapItems.size()];
 
          for (int k=0; k < mapItems.size(); k++) {
 
              if (!usedIds.contains(mapItems.get(k).id)) {
 
-                 // Counts the group including item k, so 1 means no other item shares its
-                 // position.
+                 // Counts the group including item k, so 1 means no other free item is close
+                 // enough to share its marker.
                  int markers = 1;
                  ArrayList<Long> overlappingIds = new ArrayList<>();
                  ArrayList<Integer> overlappingSizes = new ArrayList<>();
@@ -70,9 +82,10 @@
                  // input order. Example: A and B at (1,2), C at (3,4), D at (1,2) make A carry [A,
                  // B, D] with markers 3, and C stays alone.
                  for (int l=k+1; l < mapItems.size(); l++) {
-                     // Exact double equality: positions that differ at all stay separate markers.
-                     if ((mapItems.get(k).position.latitude == mapItems.get(l).position.latitude) &&
-                             (mapItems.get(k).position.longitude == mapItems.get(l).position.longitude)) {
+                     // Distance is always taken from the head k, never from another member, so a
+                     // row of close items cannot chain into one far-reaching group.
+                     if (!grouped[l] && isSameSpot(mapItems.get(k), mapItems.get(l))) {
+                         grouped[l] = true;
                          usedIds.add(mapItems.get(l).id);
                          markers++;
                          overlappingIds.add(mapItems.get(l).id);
@@ -80,7 +93,7 @@
                      }
                  }
                  if (markers > 1) {
-                         // The first item at a shared position carries the whole group: every id
+                         // The first item of a group carries all of it at its own position: every id
                          // and property type, in input order, plus the count, e.g. three listings at
                          // one address give ids [a, b, c] and markers 3.
                          mapItems.get(k).cluster = new IconStyle(overlappingIds, overlappingSizes,markers, 9);
@@ -242,6 +255,19 @@
     }
 
     /**
+     * True when the two items stand at most MERGE_DISTANCE_METRES apart; equal positions always
+     * do. Uses a flat approximation, which is ample over a few metres and cheap enough for the
+     * pairwise scan in updateMarkers. Example: at latitude 55.68 a difference of 0.00001 degrees
+     * is about 1.1 metres in latitude and 0.6 metres in longitude.
+     */
+    private static boolean isSameSpot(MapItem head, MapItem other) {
+        double north = (other.position.latitude - head.position.latitude) * METRES_PER_DEGREE;
+        double east = (other.position.longitude - head.position.longitude) * METRES_PER_DEGREE
+                * Math.cos(Math.toRadians(head.position.latitude));
+        return north * north + east * east <= MERGE_DISTANCE_METRES * MERGE_DISTANCE_METRES;
+    }
+
+    /**
      * Both branches build the URL from the visible region; the third argument is true only for a
      * manual call.
      */
